The loading indicator on the certificate preview screen can disappear while work is still going on. The profile fetch, the OCR of the captain's two images and the identity bind all write to the same loading state. Whichever of them finishes first clears it, even if another one is still waiting for its answer. The user then sees a screen that looks ready although results or errors are still to come. Loading should stay on until the last of these requests has finished, whether it succeeds, fails or is cancelled. Errors and results should be delivered as they are today.

Three pieces of work in this view model write to `loading`. `loadUserVerifyStatus` sets it to true before its coroutine starts and posts false at the end. `handleCaptainData` posts true inside its coroutine and posts false on both its success path and its failure path. The bind request sets it to true in `onStart` and to false in `onCompletion`. Each of them treats the flag as its own, and none checks whether another request is still running.

That would be harmless if the requests never overlapped, but the profile fetch makes an overlap likely. Before it posts false, it switches to the main thread and calls `updateStep(0)`, which reloads the cache of step 0. Restoring that cache probably starts the captain OCR, the bind, or both. Neither is awaited, so the profile coroutine carries on and clears `loading` right after starting them.

Take a profile fetch whose restored cache starts both other requests. Under the present lines `loading` becomes true for the profile and true again for the OCR and the bind. Then the profile's closing `loading.postValue(false)` turns it off while two requests are still open. If the bind answers next, it writes false a second time, and the OCR finishes without any indicator at all.

There is also a smaller ordering problem in `handleCaptainData`. Its `loading.postValue(true)` runs only once the background coroutine has been scheduled, so the profile's false can be posted before or after it. Whether the indicator survives therefore depends on thread timing. Any fix that keeps the start inside the coroutine keeps that uncertainty.

The flag needs to know how many requests are open, so I count them. `beginLoading` increments `pendingRequests` and sets `loading` to true. `endLoading` decrements the count and sets `loading` to false only when it reaches 0. In the example above the count goes 1, 2, 3 as the requests start. The profile's end brings it to 2 and leaves `loading` true, the bind's end brings it to 1, and the OCR's end brings it to 0, which is the first time false is written.

A set of named operations would be the other obvious choice, but it fails when the same operation runs twice. The preview activity calls `tryBind(5)` itself, so a second bind could start while an earlier one is open. With one entry per kind, the first bind to finish would remove the entry for both. A plain count handles two binds in the same way as a bind and an OCR.

Making the profile coroutine wait for the work that the cache starts is another option, but it solves too little. It would tie the profile's page tracking to unrelated requests, and it would do nothing for a bind that the activity starts later. The requests are independent, and only the indicator has to know about all of them.

I keep the count on the main thread rather than using an atomic integer with `postValue`. An atomic count protects the number but not the order in which two threads publish their values, so a stale false could still be delivered last. A lock around both steps would cure that, but the bind would then have to post its values too. Today a failed bind sets `loading` to false and then sets `error.value` directly. With a posted false, the error would reach observers before the loading state, and I want to keep that order.

Main-thread confinement costs little here. The profile already starts with a direct `loading.value` assignment, which is only legal on the main thread, and the bind's `onStart` and `onCompletion` make the same kind of assignment. Only the ends of the two `GlobalScope` coroutines need a switch, and `withContext(Dispatchers.Main)` is already used in `loadUserVerifyStatus`. `handleCaptainData` now has to be called on the main thread. It probably is already, since the cache is reloaded there, but its call site deserves a quick check.

For the OCR I move the start out of the coroutine, so the request is counted before `handleCaptainData` returns. When it is started from `updateStep(0)`, the profile request still holds its own count at that moment, so the count cannot touch 0 between the two. The visible effect is that `loading` becomes true immediately instead of one posted message later. The bind keeps its start in `onStart`, because starting it before a launch on an already cancelled scope would leave an increment that nothing undoes.

A count makes unbalanced calls more harmful than a plain flag does, since one missing end would keep the indicator on for the life of the view model. In `handleCaptainData` I therefore replace the two separate clears with a single end. The catch block only remembers the exception, `endLoading` runs once after it, and the exception is posted to `error` afterwards. That keeps the present sequence of loading first and error second, and a `ServiceException` from a failed response takes the same route.

The profile coroutine keeps its sequence as well: a caught exception is posted to `error`, then `loading` is ended, then the page tracking ends. The only difference is that `onPageEnd` now waits for the short switch to the main thread. For the bind, `onCompletion` runs after success, failure and cancellation alike, so it pairs with `onStart` in every case.

The position of the counter matters. Kotlin runs property initialisers and `init` blocks in textual order, and the profile fetch is started during construction. If `pendingRequests` were declared below that point, its initialiser could reset the count to 0 after the first start, and the first end would make it negative. I declare it next to the other state near the top and record the reason in its comment. One limit remains: the inherited image upload code probably writes `loading` directly, so an upload could still clear it early. That would have to be checked in the parent class.

A test should hold the responses open and release them one at a time. With a profile whose cache starts an OCR and a bind, `loading` should stay true after the profile and after the second request, and become false exactly once after the third. A single failing OCR should yield false and then one error, and a cancelled bind should bring the count back so that a later request can still clear the indicator. A lone request of any kind should give true followed by false, as it does now.

@@ -49,6 +49,13 @@
 
     val needBind = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests started by this class that have not finished yet. It is read and changed
+     * on the main thread only, so it needs no lock. It has to stay above the init block, because
+     * the first request is already started there.
+     */
+    private var pendingRequests = 0
+
     var currentTag = ""
         private set
 
@@ -100,12 +107,36 @@
         code.value = 3
     }
 
+    /**
+     * Counts a request as running and shows the loading indicator. Call it on the main thread, and
+     * pair every call with exactly one endLoading.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Counts a request as finished. The loading indicator is cleared only when no other request is
+     * still running, so overlapping requests cannot hide it from each other. Call it on the main
+     * thread.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     private fun handleCaptainData() {
+        // Counted before the coroutine is launched, so a request that is about to finish cannot
+        // clear the loading indicator in between.
+        beginLoading()
         // Both OCR requests finish before either response is checked, and a missing URL is sent as
-        // an empty string. A failed response becomes a ServiceException on error, and loading is
-        // cleared on both paths.
+        // an empty string. A failed response becomes a ServiceException on error, and the request
+        // is ended once on both paths.
         GlobalScope.launch {
-            loading.postValue(true)
+            var failure: Throwable? = null
             try {
                 val frontResponse = RequestUtils.getRetrofit().create(DriverAuthApi::class.java)
                     .ocr(0, "1", picUrlMap["1"] ?: "")
@@ -117,16 +148,19 @@
                 if (!backResponse.isSusscess()) {
                     throw ServiceException(backResponse.errorMsg)
                 }
-                loading.postValue(false)
             } catch (e: Throwable) {
-                loading.postValue(false)
-                error.postValue(e)
-            }
+                failure = e
+            }
+            // The loading state is updated first, the error is reported after it.
+            withContext(Dispatchers.Main) {
+                endLoading()
+            }
+            failure?.let { error.postValue(it) }
         }
     }
 
     private fun loadUserVerifyStatus() {
-        loading.value = true
+        beginLoading()
         // A status other than 2 is posted to progress unchanged. For status 2, the audit-failure
         // check runs first, and resetStatus is applied when any audit entry has entrance 3.
         GlobalScope.launch {
@@ -159,7 +193,8 @@
                         progress.postValue(userVerifyStatusEntity.verifyStatus)
                     }
                     // Step 0's cache is reloaded on the main thread, and only after the profile
-                    // fetch succeeded.
+                    // fetch succeeded. Requests that the cache starts are not awaited here; they
+                    // keep the loading indicator on by themselves.
                     withContext(Dispatchers.Main) {
                         updateStep(0)
                     }
@@ -167,9 +202,11 @@
             } catch (e: Throwable) {
                 error.postValue(e)
             }
-            // Runs whether the requests succeeded or threw, so the loading indicator and page
-            // tracking always end.
-            loading.postValue(false)
+            // Runs whether the requests succeeded or threw, so this request and the page tracking
+            // always end. The loading indicator stays on while another request is running.
+            withContext(Dispatchers.Main) {
+                endLoading()
+            }
             PageTracker.getInstance().onPageEnd("\u8bc1\u4ef6\u8ba4\u8bc1")
         }
     }
@@ -210,11 +247,12 @@
                         )
                     )
                 }.onStart {
-                    // onStart and onCompletion bracket the request, so loading is cleared after
-                    // success, failure or cancellation.
-                    loading.value = true
+                    // onStart and onCompletion bracket the request, so it is ended after success,
+                    // failure or cancellation. It is not counted before the launch, because a
+                    // cancelled scope would then never end it.
+                    beginLoading()
                 }.onCompletion {
-                    loading.value = false
+                    endLoading()
                 }.catch { cause ->
                     error.value = cause
                 }.collect { response ->
